Effects cannot be held back before they start. Whenever several effects are created in the same tick, for example a volley of projectiles or a spread of area hits, they all appear, fly and land together. Staggering them today means every caller has to schedule its own creation times. Effects should accept an optional start delay in ticks. During that delay nothing is shown. The reported frame counts should include it so that impact and waiting timings stay in step. Effects built without a delay must behave exactly as they do now.

An Effect begins advancing on the first call to execute after it is built. Each call increments `_progress`. Every `_delay` ticks it also increments `_frame`, and once `_frame` reaches `_animation.length + _movingFrame - _movingLoop` the effect unlocates and returns false. The only timing a caller controls is the per-frame `_delay`. The start tick is fixed to the tick of construction. For a caller, the only way to offset one effect from another is to create it later, which means keeping its own countdown and rebuilding the EffectParam at the right moment.

Timing is also reported outward. `frameCount()` gives the total ticks. `movingFrameCount()` gives the ticks of flight. Some callers take `frameCount() - 1` as a waiting time for a region, and unit code reads `movingFrameCount()`, probably to time the impact. A start delay therefore cannot live only inside execute. If it did, these numbers would come out short by the delay and the impact would be applied before the projectile lands.

I plan to add a `startDelay` byte to EffectParam, next to `delay` and `layer`, in the same style as those fields. Its default is 0, so every caller that builds a param today and leaves it unset gets the current behaviour. The byte is signed. A negative value makes no sense as a delay, so the constructor clamps it with `Math.max(0, ...)`. The file already uses Math in the same way.

Two fields hold the state. `_startDelay` is fixed at construction. `_waiting` starts at the same value and counts down. I keep them separate on purpose. Callers ask `frameCount()` right after `new Effect(...)`, but nothing guarantees that every caller asks before the first execute. If the reported count were derived from a counter that shrinks, it would depend on when it was read. Derived from the fixed value, both counts stay constant over the effect's life, as they are now.

In execute, the countdown runs before anything else. While `_waiting` is positive the method decrements it and returns true, leaving `_progress` and `_frame` at 0. Once it reaches 0 the existing logic runs unchanged. I considered modelling the delay as extra frames, for example starting `_frame` negative. That would break `x()`, `y()` and the `_frame % _movingLoop` index in drawBody, all of which assume `_frame` is at least 0. A separate counter leaves that arithmetic alone.

Here is a worked example with an animation of length 4, `_movingLoop` 2, `_movingFrame` 3 and `_delay` 2. Today execute returns false on the 10th call, and `frameCount()` is (4 - 2 + 3) * 2 = 10, so the two agree. `movingFrameCount()` is 3 * 2 = 6. With `startDelay` 3, the first three calls only count down and false comes on the 13th call. `frameCount()` becomes 3 + 10 = 13 and `movingFrameCount()` becomes 3 + 6 = 9. A waiting time of `frameCount() - 1` and an impact taken from `movingFrameCount()` both shift by exactly the delay. With `startDelay` 0 every figure is as before.

An effect that has not started should not be seen. `display` now returns `DISPLAY_HIDDEN` while `_waiting` is above 0, even when in sight. drawBody also returns early in that state, so a draw path that skips the display check still shows nothing. The effect is still located on the terrain and added to `_effects` at construction, as now, so its footprint and list entry exist during the delay. That seems right, because it will occupy those cells as soon as it starts. During the delay `x()` and `y()` return the first flight position, because `_frame` and `_progress` are both 0. This matters only if something queries position before the effect appears.

Several comments describe behaviour that changes. The comment on `movingFrameCount` says flight ticks are frames times `_delay`. The one on `frameCount` says the total is flight plus end-point frames. The execute comment says the frame advances every `_delay` ticks. The display comment speaks only of screen versus minimap. I will update each of them to mention the start delay so none of them becomes false.

Some edge cases remain. The delay is a byte, so at most 127 ticks, which is plenty for staggering a volley. A delay combined with `_delay` 0 behaves the same as today once the countdown ends; the delay itself neither causes nor fixes anything there. Since the countdown precedes the progress check, a zero delay costs only one comparison per tick and changes no result. No serialized or network format is involved, because EffectParam is built locally by game code.

A test should construct an effect with a start delay and check that `frameCount()` and `movingFrameCount()` each grow by exactly that delay. It should check that execute returns true for delay plus base ticks minus one calls and false on the next call. It should check that `display(true)` reports hidden during the delay and screen afterwards. A second case with a negative `startDelay` should give the same counts as 0, and a case with no delay set should reproduce the 10 and 6 of the example above.

@@ -28,6 +28,14 @@
 	public int _movingFrame;
 	public int _delay;
 	public int _type;
+	/**
+	 * Ticks the effect waits, hidden, before its first frame; fixed at construction.
+	 */
+	public int _startDelay;
+	/**
+	 * Ticks of the start delay still to run; counts down to 0 in execute.
+	 */
+	public int _waiting;
 	
 	/**
 	 * Indexed by the resolved layer: 0 underground, 1 ground, 2 air.
@@ -51,6 +59,11 @@
 		public byte dispersion;
 		public byte delay;
 		public byte layer;
+		/**
+		 * Ticks to hold the effect back before it starts, so several effects created in the same
+		 * tick can be staggered. 0 starts at once; negative values count as 0.
+		 */
+		public byte startDelay;
 	}
 	
 	public Effect(EffectParam param)
@@ -112,6 +125,8 @@
 				_movingFrame = frames - MOVING_BASE_FRAME;
 		}
 		_delay = param.delay;
+		_startDelay = Math.max(0, (int)param.startDelay);
+		_waiting = _startDelay;
 
 		_type = types[layer];
 	
@@ -145,28 +160,36 @@
 	}
 
     /**
-     * Flight ticks, since each frame lasts _delay ticks.
+     * Ticks until the flight ends: the start delay plus the flight frames, each _delay ticks
+     * long.
      */
     public int movingFrameCount()
     {
-    	return _movingFrame * _delay;
+    	return _startDelay + _movingFrame * _delay;
     }
     
 	/**
-	 * Total ticks: flight frames plus the (length - _movingLoop) frames shown at the end point,
-	 * each _delay ticks long.
+	 * Total ticks: the start delay, then flight frames plus the (length - _movingLoop) frames
+	 * shown at the end point, each _delay ticks long.
 	 */
 	public int frameCount()
 	{
-		return (_animation.length - _movingLoop + _movingFrame) * _delay;
-	}
-
-	/**
-	 * The frame advances every _delay ticks. Past the last frame the effect leaves the terrain and
-	 * false is returned.
+		return _startDelay + (_animation.length - _movingLoop + _movingFrame) * _delay;
+	}
+
+	/**
+	 * After the start delay has run out, the frame advances every _delay ticks. Past the last
+	 * frame the effect leaves the terrain and false is returned.
 	 */
 	public boolean execute()
 	{
+		// The start delay runs out first; frame and progress stay at 0 until then.
+		if (_waiting > 0)
+		{
+			_waiting--;
+			return true;
+		}
+		
 		if (++_progress >= _delay)
 		{
 			_progress = 0;
@@ -200,15 +223,19 @@
 	}
 	
     /**
-     * Shown only on screen, never on the minimap.
+     * Shown only on screen, never on the minimap, and hidden while the start delay runs.
      */
     public int display(boolean inSight)
     {
-    	return inSight ? DISPLAY_SCREEN : DISPLAY_HIDDEN;
+    	return inSight && _waiting == 0 ? DISPLAY_SCREEN : DISPLAY_HIDDEN;
     }
 
 	public void drawBody(Graphics graphics)
 	{
+		// Nothing is drawn until the start delay has run out.
+		if (_waiting > 0)
+			return;
+		
 		float x = x();
 		float y = y();
 
